The six voice methods that keep their clips in per-gender arrays each repeat the same body. That covers single cards, pairs, triples, pass, "dani" and rob. Each one checks the slot, loads the clip if it is empty, checks it again and plays it, written out once for the man's voice and once for the woman's. The three random-variant methods also each carry their own "draw again if it matches the last one" loop. Any fix to the caching or redraw rule has to be made up to twelve times. I want each rule written once, with the same file paths, random draws and retry-on-failed-load behaviour as today.

Six public methods follow one pattern. playCardSound, playPairSound, playTripleSound, playPass, playDani and the rob branch of playOrderOrRob each pick a Sound array for the gender. They check whether the wanted slot is null, call loadSound with a path built from a prefix and a number, check the slot again and call play(1.0F) on it. The man and woman branches differ only in which array they use and in "Man_" versus "Woman_" in the path. So each method holds two copies of the same four-line load-then-play step, and the whole class holds twelve.

The three random-variant methods share a second copy-pasted piece. playPass draws random.nextInt(4), and playDani and the rob branch draw random.nextInt(3). Each loops while the draw equals a stored last index, then writes the result back to lastPassIndex, lastDaniIndex or lastRobIndex. The loop bodies are the same apart from the bound and the field they compare against.

This is a maintenance problem and not a bug. The javadoc on playCardSound promises that "A failed load leaves the slot null, so the next call retries". That promise only holds because every copy writes the loadSound result into the slot and then checks it for null before playing. If someone later changes how a cached clip is played, for instance its volume or tracking, they must find every copy. Missing one gives a voice line that behaves differently from its siblings for no visible reason.

I will add two private helpers next to loadSound. The first, playSlot(Sound[] slots, int slot, String path), does exactly what each branch does now. If slots[slot] is null it assigns loadSound(path) to it, and if slots[slot] is then non-null it plays it at 1.0F. The second, pickVariant(int count, int last), draws random.nextInt(count), redraws while the value equals last, and returns it. Each caller keeps its own write to its last-index field. Java passes the int by value, so the helper cannot update the field, and keeping the assignment in the caller also keeps the fact visible where the state lives.

I thought about passing the gender flag and the path prefix into the helper and letting it choose the array itself. That would need two arrays and two prefixes per call, which is clumsier than the caller picking one array and one path in a two-line if/else. Writing the two branches at the call site also keeps the file paths in plain view. People will search for "Man_dui" or "Woman_Rob" when an asset is missing, and those literals stay searchable.

I am leaving the single-clip methods alone, such as the three-with-one, bomb and order sounds. Their cache lives in separate Sound fields rather than arrays, and Java cannot pass a field by reference. Folding them in would mean turning those fields into arrays or adding setter callbacks, which is a larger change with its own risks. The array-backed methods are the clean, self-contained group.

The call sites shrink to an if/else on isWoman with one playSlot call on each side. Everything around them stays as it is. The cardMusicEnabled guard, together with ready everywhere except playOrderOrRob, still wraps each method and still sets activeSound to null afterwards. The comment that voice clips are not tracked still sits just before that assignment in playCardSound. playOrderOrRob has no ready check today, and the helper does not add one, so that method's gating does not change.

Take playCardSound(3, false) as an example. Today the method reads manSingleSounds[2]. If it is null, it loads "sound/Man_3.mp3" into slot 2 and plays it. After the change the method calls playSlot(manSingleSounds, 2, "sound/Man_3.mp3"), which does the same null check, the same load into slot 2 and the same play. With isWoman true the array becomes womanSingleSounds and the path "sound/Woman_3.mp3", exactly as before. playPairSound(2, false) still reaches slot 1 and "sound/Man_dui2.mp3", and playTripleSound(5, true) still reaches slot 4 and "sound/Woman_tuple5.mp3".

For the random methods, suppose lastPassIndex is 2 and the generator returns 2 and then 0. The current loop discards the 2, takes the 0, stores 0 in lastPassIndex and loads "sound/Man_buyao1.mp3" into manPassSounds[0]. pickVariant(4, 2) makes the same two nextInt(4) calls, returns 0, and the caller stores 0 and passes slot 0 and "sound/Man_buyao1.mp3" to playSlot. The number and order of nextInt calls stay the same, so a seeded Random gives the same sequence of clips before and after. The index is still stored before the load, so the javadoc's note that a failed load still counts as the last one remains true.

One subtle point is the order of evaluation for bad input. Today, a sequence outside 1 to 15 throws ArrayIndexOutOfBoundsException at the first slot read. Afterwards the path string is built as an argument first, which cannot throw, and then playSlot reads slots[slot] and throws the same exception type. No load is attempted in either case, and the javadoc that says any other value throws stays accurate. The only real difference is that the path string is now built even when the clip is already cached. That is a short concatenation next to a call that may block on an audio load, so I accept it.

Failed loads need a check too. loadSound returns null when newSound yields null, and today that null is stored and then skipped by the second check. playSlot stores the result in the same slot and checks the same slot before playing, so a null still leaves the slot empty and the next call retries. Every javadoc on the touched methods describes slot mapping, file names or the redraw rule, and all of those remain true, so no comment needs rewording. The helpers get short javadocs of their own, and the playSlot one restates the retry behaviour.

For tests, I would check the full path set for all six families against both genders. Sequences 1 and 15 cover the ends of the card arrays, and indices 0 through 3 cover pass. A recording fake behind the audio loader would work well here. I would also check that a second call with the same arguments does not call newSound again, and that a loader returning null causes exactly one retry on the next call. For the variant logic, a test should seed the generator, run playPass, playDani and the rob branch several times, and confirm that the same clip never plays twice in a row. Both the load order and the variants should match a run made with the same seed on the current code.

No caller needs to change. The public signatures, the argument meanings, the fields and the asset paths all stay the same, and the controller's calls to playCardSound, playPairSound, playPass, playDani and playOrderOrRob get identical behaviour. The helpers are private, so nothing outside the class can depend on them. The class ends up about thirty lines shorter, and the cache-and-play rule and the no-repeat rule each exist in one place.

@@ -412,17 +412,10 @@
      */
     public void playCardSound(int sequence, boolean isWoman) {
         if ((this.cardMusicEnabled) && (this.ready)) {
-            if (!isWoman) {
-                if (this.manSingleSounds[(sequence - 1)] == null)
-                    this.manSingleSounds[(sequence - 1)] = loadSound("sound/Man_" + sequence + ".mp3");
-                if (this.manSingleSounds[(sequence - 1)] != null)
-                    this.manSingleSounds[(sequence - 1)].play(1.0F);
-            } else {
-                if (this.womanSingleSounds[(sequence - 1)] == null)
-                    this.womanSingleSounds[(sequence - 1)] = loadSound("sound/Woman_" + sequence + ".mp3");
-                if (this.womanSingleSounds[(sequence - 1)] != null)
-                    this.womanSingleSounds[(sequence - 1)].play(1.0F);
-            }
+            if (!isWoman)
+                playSlot(this.manSingleSounds, sequence - 1, "sound/Man_" + sequence + ".mp3");
+            else
+                playSlot(this.womanSingleSounds, sequence - 1, "sound/Woman_" + sequence + ".mp3");
             // Voice clips are not tracked, so resetToWelcome will not stop them.
             this.activeSound = null;
         }
@@ -433,17 +426,10 @@
      */
     public void playPairSound(int sequence, boolean isWoman) {
         if ((this.cardMusicEnabled) && (this.ready)) {
-            if (!isWoman) {
-                if (this.manPairSounds[(sequence - 1)] == null)
-                    this.manPairSounds[(sequence - 1)] = loadSound("sound/Man_dui" + sequence + ".mp3");
-                if (this.manPairSounds[(sequence - 1)] != null)
-                    this.manPairSounds[(sequence - 1)].play(1.0F);
-            } else {
-                if (this.womanPairSounds[(sequence - 1)] == null)
-                    this.womanPairSounds[(sequence - 1)] = loadSound("sound/Woman_dui" + sequence + ".mp3");
-                if (this.womanPairSounds[(sequence - 1)] != null)
-                    this.womanPairSounds[(sequence - 1)].play(1.0F);
-            }
+            if (!isWoman)
+                playSlot(this.manPairSounds, sequence - 1, "sound/Man_dui" + sequence + ".mp3");
+            else
+                playSlot(this.womanPairSounds, sequence - 1, "sound/Woman_dui" + sequence + ".mp3");
             this.activeSound = null;
         }
     }
@@ -453,17 +439,10 @@
      */
     public void playTripleSound(int sequence, boolean isWoman) {
         if ((this.cardMusicEnabled) && (this.ready)) {
-            if (!isWoman) {
-                if (this.manTripleSounds[(sequence - 1)] == null)
-                    this.manTripleSounds[(sequence - 1)] = loadSound("sound/Man_tuple" + sequence + ".mp3");
-                if (this.manTripleSounds[(sequence - 1)] != null)
-                    this.manTripleSounds[(sequence - 1)].play(1.0F);
-            } else {
-                if (this.womanTripleSounds[(sequence - 1)] == null)
-                    this.womanTripleSounds[(sequence - 1)] = loadSound("sound/Woman_tuple" + sequence + ".mp3");
-                if (this.womanTripleSounds[(sequence - 1)] != null)
-                    this.womanTripleSounds[(sequence - 1)].play(1.0F);
-            }
+            if (!isWoman)
+                playSlot(this.manTripleSounds, sequence - 1, "sound/Man_tuple" + sequence + ".mp3");
+            else
+                playSlot(this.womanTripleSounds, sequence - 1, "sound/Woman_tuple" + sequence + ".mp3");
             this.activeSound = null;
         }
     }
@@ -650,21 +629,12 @@
     public void playPass(boolean isWoman) {
         if ((this.cardMusicEnabled) && (this.ready)) {
             // Pick a variant different from the last one played
-            int index = this.random.nextInt(4);
-            while (index == this.lastPassIndex)
-                index = this.random.nextInt(4);
+            int index = pickVariant(4, this.lastPassIndex);
             this.lastPassIndex = index;
-            if (!isWoman) {
-                if (this.manPassSounds[index] == null)
-                    this.manPassSounds[index] = loadSound("sound/Man_buyao" + (index + 1) + ".mp3");
-                if (this.manPassSounds[index] != null)
-                    this.manPassSounds[index].play(1.0F);
-            } else {
-                if (this.womanPassSounds[index] == null)
-                    this.womanPassSounds[index] = loadSound("sound/Woman_buyao" + (index + 1) + ".mp3");
-                if (this.womanPassSounds[index] != null)
-                    this.womanPassSounds[index].play(1.0F);
-            }
+            if (!isWoman)
+                playSlot(this.manPassSounds, index, "sound/Man_buyao" + (index + 1) + ".mp3");
+            else
+                playSlot(this.womanPassSounds, index, "sound/Woman_buyao" + (index + 1) + ".mp3");
             this.activeSound = null;
         }
     }
@@ -674,21 +644,12 @@
      */
     public void playDani(boolean isWoman) {
         if ((this.cardMusicEnabled) && (this.ready)) {
-            int index = this.random.nextInt(3);
-            while (index == this.lastDaniIndex)
-                index = this.random.nextInt(3);
+            int index = pickVariant(3, this.lastDaniIndex);
             this.lastDaniIndex = index;
-            if (!isWoman) {
-                if (this.manDaniSounds[index] == null)
-                    this.manDaniSounds[index] = loadSound("sound/Man_dani" + (index + 1) + ".mp3");
-                if (this.manDaniSounds[index] != null)
-                    this.manDaniSounds[index].play(1.0F);
-            } else {
-                if (this.womanDaniSounds[index] == null)
-                    this.womanDaniSounds[index] = loadSound("sound/Woman_dani" + (index + 1) + ".mp3");
-                if (this.womanDaniSounds[index] != null)
-                    this.womanDaniSounds[index].play(1.0F);
-            }
+            if (!isWoman)
+                playSlot(this.manDaniSounds, index, "sound/Man_dani" + (index + 1) + ".mp3");
+            else
+                playSlot(this.womanDaniSounds, index, "sound/Woman_dani" + (index + 1) + ".mp3");
             this.activeSound = null;
         }
     }
@@ -700,21 +661,12 @@
     public void playOrderOrRob(boolean isOrder, boolean isWoman) {
         if (this.cardMusicEnabled) {
             if (!isOrder) {
-                int index = this.random.nextInt(3);
-                while (index == this.lastRobIndex)
-                    index = this.random.nextInt(3);
+                int index = pickVariant(3, this.lastRobIndex);
                 this.lastRobIndex = index;
-                if (!isWoman) {
-                    if (this.manRobSounds[index] == null)
-                        this.manRobSounds[index] = loadSound("sound/Man_Rob" + (index + 1) + ".mp3");
-                    if (this.manRobSounds[index] != null)
-                        this.manRobSounds[index].play(1.0F);
-                } else {
-                    if (this.womanRobSounds[index] == null)
-                        this.womanRobSounds[index] = loadSound("sound/Woman_Rob" + (index + 1) + ".mp3");
-                    if (this.womanRobSounds[index] != null)
-                        this.womanRobSounds[index].play(1.0F);
-                }
+                if (!isWoman)
+                    playSlot(this.manRobSounds, index, "sound/Man_Rob" + (index + 1) + ".mp3");
+                else
+                    playSlot(this.womanRobSounds, index, "sound/Woman_Rob" + (index + 1) + ".mp3");
             } else if (!isWoman) {
                 if (this.manOrderSound == null)
                     this.manOrderSound = loadSound("sound/Man_Order.mp3");
@@ -903,6 +855,27 @@
             if (this.awaitedSoundId == soundId)
                 this.loadingIds.notify();
         }
+    }
+
+    /**
+     * Plays the clip cached in slots[slot], loading it from path first when the slot is empty. A
+     * failed load leaves the slot null, so the next call retries.
+     */
+    private void playSlot(Sound[] slots, int slot, String path) {
+        if (slots[slot] == null)
+            slots[slot] = loadSound(path);
+        if (slots[slot] != null)
+            slots[slot].play(1.0F);
+    }
+
+    /**
+     * Draws a variant index below count, redrawing while it equals last.
+     */
+    private int pickVariant(int count, int last) {
+        int index = this.random.nextInt(count);
+        while (index == last)
+            index = this.random.nextInt(count);
+        return index;
     }
 
     // Loads a sound and blocks until the loader reports it ready
